Packet ids handed out to engines come from one counter shared by every manager, and nothing stops that counter from running past Integer.MAX_VALUE. After that point it hands out negative ids, and keeps counting up through the negative range. A long-running process that issues many requests would then give engines negative packet ids, which callers may treat as a failure or reject as meaningless. Ids should stay non-negative for the life of the process and start again at 0 once the top is reached. The documented contract should say so.

The counter behind getHttpEngineAtomicID is a static AtomicInteger, and the method simply returns getAndIncrement. Its comment promises that the first call returns 0, then 1, 2 and so on. It says nothing about what happens at the top of the int range, and getAndIncrement wraps silently there. Once the counter holds Integer.MAX_VALUE, that call returns 2147483647 and leaves the counter at Integer.MIN_VALUE. Every later call then returns a negative id, starting at -2147483648.

The ids matter beyond being unique labels. The serial manager builds each HttpEngine with getHttpEngineAtomicID() as its first argument. The public putHttpEngine overloads return an int, which is probably that id, and cancelById and getHttpEng take the id back as iPacketId. A caller that treats a negative return as "not queued", or checks ids with a simple greater-or-equal-zero test, would break once the counter passes the top. Because the counter is shared by every manager instance, even a process with several managers that each issue few requests adds to the same count.

I want the sequence to run 0, 1, ..., Integer.MAX_VALUE and then come back to 0. The obvious alternative is to mask the result of getAndIncrement with Integer.MAX_VALUE. That also keeps values non-negative, but after the wrap it hands out 0, 1, 2 while the stored counter sits deep in the negative range. That works, but it is hard to reason about, and the counter no longer means "the next id". Resetting the counter with a separate set call after getAndIncrement has a race: two threads can both see the wrapped value, and one of them would return a negative id. A compareAndSet loop avoids both problems. It reads the current value, computes the successor (0 if the current value is Integer.MAX_VALUE, otherwise current + 1), and returns the current value only if its own swap succeeded. Under contention a thread that loses simply retries, so no id is skipped or handed out twice within one cycle.

Examples: with the counter at 5, the present code and the new code both return 5 and leave 6. With the counter at Integer.MAX_VALUE, the present code returns 2147483647 and the next call returns -2147483648. The new code returns 2147483647 and the next call returns 0. Starting from a fresh counter the first call still returns 0 either way, so nothing changes for any process that never gets near the top.

After wrapping, an id could in principle match an engine from the previous cycle that is still running. That would need about two billion requests while one engine stays alive, and it is no worse than today, where the counter would eventually climb back through the same values anyway. I do not try to skip ids that are still in use. That would need the running lists of every manager, and this static method has no access to them.

The comments have to follow. The comment on the field currently describes the sequence of returned values. It belongs on the method now, and it should state the wrap back to 0 and that concurrent calls are safe. The field comment then only needs to say that the counter is shared and holds the next id. The class header describes how engines are cancelled by packet id, so one sentence there should state that packet ids are never negative. The abstract cancelById and getHttpEng declarations are where callers pass ids back in, so a short note there makes the contract explicit: a negative iPacketId never names an engine created through this counter. How the subclasses react to such an id is their business. The serial manager probably just finds no engine, but that still has to be checked and is not something this class changes.

Nothing else in the class changes. The signature of getHttpEngineAtomicID stays the same, so the serial manager's call site compiles as before. The field keeps its name and type. The putHttpEngine overloads, the cancel methods and finalize are untouched.

A test should set the shared counter near the top (reflection on the private static field, or a test-only hook) and call the method three times starting at Integer.MAX_VALUE - 1. It should expect 2147483646, 2147483647 and then 0. A second test should hammer the method from several threads from a fresh start and check that the collected ids are distinct and all non-negative.

@@ -4,7 +4,8 @@
  * six-argument abstract form. Subclasses implement that form together with runTask,
  * removeFromRunningList and onRunningFinish, and share mExecutorService and mRunningEngineLists.
  * Engines can be cancelled by context, by packet id or all at once, and finalize cancels
- * everything when the manager is collected.
+ * everything when the manager is collected. Packet ids come from one shared counter and are
+ * never negative: after Integer.MAX_VALUE the counter starts again at 0.
  */
 package com.cydaro.smgtnlib.network;
 
@@ -43,19 +44,39 @@
 
 	public abstract void cancelByContext(Context context, boolean bStopImmediately);
 
+	/**
+	 * Ids handed out by getHttpEngineAtomicID are never negative, so a negative iPacketId
+	 * never names an engine created through this manager.
+	 */
 	public abstract boolean cancelById(int iPacketId, boolean bStopImmediately);
 
 	public abstract void cancelAll();
 
 	/**
-	 * One counter serves every manager instance. The first call returns 0, then 1, 2 and so on.
+	 * One counter serves every manager instance. It always holds the id that the next call to
+	 * getHttpEngineAtomicID returns.
 	 */
 	private static AtomicInteger mEngineIdCounter = new AtomicInteger();
 
+	/**
+	 * Returns the next packet id. The first call returns 0, then 1, 2 and so on up to
+	 * Integer.MAX_VALUE, after which the ids start again at 0 instead of running into negative
+	 * values. Safe to call from several threads at once.
+	 */
 	public static int getHttpEngineAtomicID() {
-		return mEngineIdCounter.getAndIncrement();
+		while (true) {
+			int current = mEngineIdCounter.get();
+			int next = (current == Integer.MAX_VALUE) ? 0 : current + 1;
+			if (mEngineIdCounter.compareAndSet(current, next)) {
+				return current;
+			}
+		}
 	}
 
+	/**
+	 * Packet ids are never negative; a negative iPacketId never names an engine created
+	 * through this manager.
+	 */
 	public abstract HttpEngine getHttpEng(int iPacketId);
 
 	/**
